Syncing a compile problem to its job listing fails silently. A problem without host or job details, a listing the host cannot supply, a non-numeric line number and a line beyond the end of the listing all end the same way: nothing happens, or the listing opens at the top. At most an entry reaches the log. The user cannot tell whether the command ran or why it landed nowhere. Each of these cases should tell the user in a dialog what went wrong. Unexpected failures should still be logged as they are today.

Today execute takes the first selected MarkerItem and reads the host URI, job name, job id, step names and line number from its attributes. If the host URI and the job name are both present, it asks the compile manager for the listing file, opens it in the editor for that host and selects the marker's line. Every failure along the way is either skipped by an if or caught by the broad catch, which only calls logger.error. The header comment says so: failures after the attribute check are logged, not shown.

From the user's side there are four silent outcomes. First, the attribute check fails and execute returns null with no trace at all, not even a log entry. Second, getJesListing returns null and the if (f != null) block is skipped, also without a trace. Third, the line number is not numeric, so Integer.parseInt throws NumberFormatException after the editor is already open. The catch logs it and the listing sits there unselected. Fourth, the line lies past the end of the document. The comment in the catch already names this case: getLineOffset throws BadLocationException, it is logged, and again the listing is open with nothing highlighted.

Two examples show the gap. Take a marker with lineNumber "5000" on a listing of 1200 lines. Today the editor opens, getLineOffset(4999) throws, the catch logs "An exception occurred syncing to source listing." and the user sees an unselected listing. With the new lines the line is checked against document.getNumberOfLines() before any offset is asked for. The user gets "The problem refers to line 5000, but the listing has only 1200 lines." and the listing stays open. For lineNumber "12a", today parseInt throws inside the big try and the exception is only logged. With the new lines the parse sits in its own try, and the user is told that "12a" is not a valid line number.

I report the line cases as information and not as errors. The listing did open. Only the highlight is missing, and that is probably caused by the marker data, not by a broken host connection. I also keep the listing open instead of closing it again, because the user asked to see it.

To make this readable, I move the line selection out of execute into a private selectListingLine method that takes the event, the text editor and the raw line number. The arithmetic stays exactly as it is. The line index is the parsed value minus one. An index below zero leaves start and length at 0, so only the top is revealed. Otherwise the selection starts at getLineOffset and its length is getLineLength minus the delimiter length. The method still declares BadLocationException, because the document calls declare it. The early check means it should no longer fire for lines past the end. Any other BadLocationException still reaches the outer catch.

An alternative would be to clamp an out-of-range line to the last line of the listing. I reject that. It would highlight a line that has nothing to do with the problem and suggest a match that does not exist. Telling the user that the listing is shorter than expected is more honest. The likely cause is a stale marker from an older compile, and the user should learn that.

For the missing listing, I add an else to if (f != null) that shows an information dialog naming the job. A small describeJob helper adds the job id in brackets when it is known. The job id is optional by the existing comment ("Job ID, step names and line number may be null"), so the helper has to cope with null and then prints just the job name.

For the attribute check, I add an else branch after the existing if (hostURIString != null && jobName != null) block rather than inverting the condition. That keeps the large try block at its current indentation. The branch only fires when markerItem.getMarker() is not null. Category rows in the problems view are probably also MarkerItems with no marker behind them, and selecting such a group row should not pop up a dialog about missing job details.

In the catch I keep the logger.error call and its text unchanged, because the log is still the place for stack traces. After it I show an error dialog. Its text comes from showError, which appends the exception message, or the exception's simple class name when getMessage returns null, so the dialog never ends in the word "null". The old comment in the catch about BadLocationException for lines beyond the end becomes false, because that case is now handled before it can throw. I remove that comment.

The dialogs use MessageDialog.openInformation and MessageDialog.openError from org.eclipse.jface.dialogs. JFace is already on the classpath through the viewers and text imports. The parent shell comes from HandlerUtil.getActiveShell(event), and HandlerUtil is already used here for the selection. If that shell is null, MessageDialog accepts a null parent. I add one title constant so all dialogs from this command share a title, and I add imports for MessageDialog and BadLocationException. The header comment's last sentence changes to describe the new behaviour.

Some cases stay the same. A lineNumber of null still skips the selection entirely, through the unchanged if (editor instanceof ITextEditor && lineNumber != null). A line number of 0 or a negative one still reveals the top without a dialog, as the existing comment describes, and I carry that comment into the helper. The manager is still fetched before the attribute check, so subclasses that override getCompileManager see the same call order. Document handling also keeps its existing quirk: a document that ends in a delimiter reports one extra, empty line from getNumberOfLines. The last accepted line number is therefore one past the last visible text line, and it selects an empty range at the end, as before.

A test should pin down the four user-visible outcomes. A marker without a job name gets an information dialog, and a category row without a marker gets none. A null listing from a stubbed compile manager gets the "No listing could be obtained" dialog, including the job id when present. A line number past getNumberOfLines leaves the listing open and gets the line dialog without any logged exception. A non-numeric line number gets the invalid line dialog. A normal case should still check that lineNumber 5 on a CRLF listing selects the line without its two delimiter characters.

The only changes a caller would notice are the new dialogs. COMMAND_ID, execute's return value and the protected getCompileManager hook keep their signatures and behaviour. No marker attribute names change, so markers written by the compile code stay compatible.

@@ -2,8 +2,9 @@
  * Opens the job listing behind a selected compile problem marker and highlights the marker's line
  * in it. execute reads the host URI, the job and step identifiers, and the line number stored as
  * attributes on the marker. It asks the manager from getCompileManager for the listing file and
- * opens it in the JES editor for that host. For a text editor it also selects the line. Failures
- * after the attribute check are logged, not shown.
+ * opens it in the JES editor for that host. For a text editor it also selects the line. When the
+ * marker lacks host or job details, no listing is available, or the line cannot be selected, the
+ * reason is shown to the user in a dialog. Unexpected failures are also logged.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.compile.internal.handlers;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -33,6 +36,9 @@
 	private static final HostServicesLogger logger = new HostServicesLogger(SyncMarkerToListingHandler.class);
 
 	public final static String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.syncMarkerToListing";
+
+	private static final String DIALOG_TITLE = "Sync to Listing";
+
 	@Override
 	public Object execute(ExecutionEvent event)
 		throws ExecutionException
@@ -71,44 +77,90 @@
 
 							if (editor instanceof ITextEditor && lineNumber != null)
 							{
-								ITextEditor textEditor = (ITextEditor)editor;
-								IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-
-									int selectionStart = 0;
-									int selectionLength = 0;
-									// Marker line numbers are 1-based while IDocument lines are
-									// 0-based. A non-numeric value throws NumberFormatException,
-									// which the catch below logs.
-									int lineIndex = Integer.parseInt(lineNumber) - 1;
-
-									// A line number of 0 or less leaves start and length at 0, so
-									// the editor only reveals the top of the document.
-									if (lineIndex >= 0)
-									{
-										selectionStart = document.getLineOffset(lineIndex);
-										String lineDelim = document.getLineDelimiter(lineIndex);
-										int lineDelimLen = (lineDelim == null) ? 0 : lineDelim.length();
-										// The line delimiter is left out of the selection. With
-										// lineNumber 5, a line at offset 120 of length 82 ending
-										// in CRLF selects 80 characters starting at 120.
-										selectionLength = document.getLineLength(lineIndex) - lineDelimLen;
-									}
-									textEditor.selectAndReveal(selectionStart, selectionLength);
+								selectListingLine(event, (ITextEditor)editor, lineNumber);
 							}
 
+						}
+						else
+						{
+							showInformation(event, "No listing could be obtained for job " + describeJob(jobName, jobID) + ".");
 						}
 					}
 					catch (Exception e)
 					{
-						// This includes BadLocationException when the line lies beyond the end of
-						// the listing.
 						logger.error("An exception occurred syncing to source listing.", e);
+						showError(event, "The listing for job " + describeJob(jobName, jobID) + " could not be opened", e);
 					}
+				}
+				else if (markerItem.getMarker() != null)
+				{
+					// Group rows carry no marker; only a real problem without job details is reported.
+					showInformation(event, "The selected problem does not record the host and job that produced it, so there is no listing to show.");
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Selects the 1-based line lineNumber in the listing shown by textEditor, leaving the line
+	 * delimiter out of the selection. A line number that is not numeric or lies beyond the end
+	 * of the listing is reported to the user, and the listing is left as it is.
+	 */
+	private void selectListingLine(ExecutionEvent event, ITextEditor textEditor, String lineNumber)
+		throws BadLocationException
+	{
+		IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+
+		int lineIndex;
+		try
+		{
+			// Marker line numbers are 1-based while IDocument lines are 0-based.
+			lineIndex = Integer.parseInt(lineNumber) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			showInformation(event, "The problem refers to line \"" + lineNumber + "\", which is not a valid line number.");
+			return;
+		}
+
+		if (lineIndex >= document.getNumberOfLines())
+		{
+			showInformation(event, "The problem refers to line " + lineNumber + ", but the listing has only " + document.getNumberOfLines() + " lines.");
+			return;
+		}
+
+		int selectionStart = 0;
+		int selectionLength = 0;
+		// A line number of 0 or less leaves start and length at 0, so the editor only reveals
+		// the top of the document.
+		if (lineIndex >= 0)
+		{
+			selectionStart = document.getLineOffset(lineIndex);
+			String lineDelim = document.getLineDelimiter(lineIndex);
+			int lineDelimLen = (lineDelim == null) ? 0 : lineDelim.length();
+			// The line delimiter is left out of the selection. With lineNumber 5, a line at
+			// offset 120 of length 82 ending in CRLF selects 80 characters starting at 120.
+			selectionLength = document.getLineLength(lineIndex) - lineDelimLen;
+		}
+		textEditor.selectAndReveal(selectionStart, selectionLength);
+	}
+
+	private void showInformation(ExecutionEvent event, String message)
+	{
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), DIALOG_TITLE, message);
+	}
+
+	private void showError(ExecutionEvent event, String message, Exception e)
+	{
+		String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), DIALOG_TITLE, message + ": " + detail);
+	}
+
+	private static String describeJob(String jobName, String jobID)
+	{
+		return (jobID == null) ? jobName : jobName + " (" + jobID + ")";
 	}
 	
 	/**
